Once a request has been sent through EasyHttp, nothing can call it off. A screen that closes while its request is running still gets onSuccess or onError later and has to defend itself against that.

Let callers cancel through EasyHttp by handing over the callback they sent the request with. Every unanswered request for that callback should stop. After a cancel made on the main thread, the callback must hear nothing more about those requests, not even an error. A cancelled call must not be retried either. Requests that nobody cancels behave as before; downloads stay out of scope.

enqueue creates its OkHttp call inline, with getClient().newCall(request).enqueue(...), and returns void. The Call object is therefore known only to OkHttp and to the two methods of the anonymous Callback. The code that asked for the data has no handle on it, so a screen that is gone can neither stop the transfer nor tell EasyHttp that the answer is unwanted.

Stopping the transfer is only half of the need. Each outcome, whether a network failure, a non-2xx status, an envelope error, a parse error or a success, goes through runOnMain, which posts to the main Handler. Between that post and the moment the task runs, the main thread may well be closing the screen. Cancelling the call at that point changes nothing, because the response is already read and the task is already queued.

There is a third catch. A call that is cancelled during a network attempt fails with an IOException, so without further care onFailure turns the cancel into onError with NETWORK_ERROR. A user who leaves a screen would then set off an error message for something they did on purpose. A usable cancel has to be silent.

The simplest idea is to return the Call from enqueue. I decide against it. Features start from EasyHttp.get(...) or EasyHttp.post(...), so the request classes probably make the enqueue call, and the handle would end there unless they all pass it on. It also leaves the queued result and the unwanted error unsolved. What a feature surely has in hand is its own callback object, so that is the natural key for cancelling.

Tagging the OkHttp request and searching the client's dispatcher is the other candidate. That means rebuilding the Request with a tag of my own, which could overwrite one that the sender has set. The dispatcher also only knows calls that are queued or running, so a call whose result already waits on the main thread is not in it any more. That is exactly the case I care about most.

So I keep a small map, liveCalls, from each Call to its callback. enqueue puts the entry in before it starts the call, so even an immediate failure finds it. Several requests may share one callback, which is why the call is the key and the callback the value. cancel walks the entries, takes out those whose value is the given object, and then cancels the calls.

The delivery side gets one gate, finish, which replaces runOnMain at all six places where a result or an error is posted. It still posts through runOnMain, and inside the posted task it removes the call from the map and runs the outcome only if the entry was there. Looking this up on the main thread, and not before posting, is what makes the guarantee hold. A cancel made on the main thread comes either before the task, which then finds nothing, or after it, when the callback has already been served.

Take a screen that sends two requests with one callback and closes when the first has been answered and the second has its success task waiting in the queue. Under the present lines onSuccess runs a second time, on a closed screen. With the map, the first call's entry is already gone, cancel removes the second one, and the queued task gets false from the removal and does nothing. If the second request is still on the wire, its transfer is stopped and the resulting IOException reaches finish, which drops it in the same way.

The order inside cancel matters. Entries come out under the lock first, and call.cancel() is invoked after the lock is released. That way an error raised by the cancel can never find its entry still present, and I do not call into OkHttp while holding a lock that enqueue and finish also need. Matching is by identity, because a callback class that defines equals must not make one screen cancel the requests of another.

The retry interceptor needs attention as well. Its catch block gives up only when attempt >= retryCount or when the wait before the next attempt is interrupted. With a retryCount of 2, a call cancelled during attempt 0 gives 0 >= 2, which is false, so it heads for another attempt, and only at attempt 2 is the exception rethrown. Those extra runs are pointless, since OkHttp refuses to run a cancelled call. Adding chain.call().isCanceled() to the condition makes attempt 0 rethrow at once. For a call that is not cancelled the new operand is false and the comparison decides as before.

Other users of getClient(), such as the download request, go through the same interceptor, so a call that they cancel themselves also stops retrying. They still receive an IOException, only sooner. Their calls never enter liveCalls, because they do not pass through enqueue, and so cancel does not touch them. If a cancel arrives while the interceptor pauses between two attempts, I do not cut the pause short: the next attempt fails and the new condition ends it there. The callback is silent from the moment of the cancel either way.

Some limits belong in the method's description. From a background thread there is an unavoidable overlap: a result that is being handed over at that instant may still arrive. Cancelling concerns what is pending now, so the same callback can be used for a new request straight afterwards. A callback with nothing pending matches no entry and the method returns quietly. Cancelling a POST also says nothing about whether the server has already acted on it.

The map does not introduce a leak in normal operation. It holds a callback only from enqueue until the outcome runs or cancel is called, a period in which OkHttp's own Callback or the posted task holds it anyway. The entry is removed before the outcome runs, so a callback that throws does not leave it behind. Existing callers need no change, because enqueue keeps its signature; only the private deliver takes the Call as an extra argument so that it can reach finish.

A test should pin the queued case first: let a response arrive, hold back the main looper, cancel, release the looper, and expect neither onSuccess nor onError. Next come a cancel in mid-transfer with no onError, two requests on one callback that both go silent, and a second callback that still gets its result. For the retry, a retryCount of 2 with a cancel during the first attempt should end after that one attempt. Without any cancel, success, an HTTP error and an envelope error should each reach the callback exactly once.

@@ -31,6 +31,11 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -84,6 +89,12 @@
     private SerializableDiskConverter diskConverter;
     private X509TrustManager trustManager;
     private SSLContext sslContext;
+    /**
+     * Calls sent by enqueue whose result has not been handed over yet, each with the callback it
+     * answers to. Guarded by itself. A call leaves it in cancel or when its result runs on the
+     * main thread, whichever comes first, and only in the second case does the callback hear of it.
+     */
+    private final Map<Call, SimpleCallBack<?>> liveCalls = new HashMap<>();
 
     public static synchronized EasyHttp getInstance() {
         if (instance == null) {
@@ -263,7 +274,9 @@
                 }
                 return response;
             } catch (IOException e) {
-                if (attempt >= retryCount) {
+                // A cancelled call also ends in an IOException, and running it again could only
+                // fail once more.
+                if (attempt >= retryCount || chain.call().isCanceled()) {
                     throw e;
                 }
                 try {
@@ -289,12 +302,63 @@
         mainHandler.post(task);
     }
 
-    /** Sends the request and hands the decrypted, parsed result to the callback on the main thread. */
+    /**
+     * Cancels every request that was sent through enqueue with this callback and is not answered
+     * yet. Called on the main thread, it guarantees that neither onSuccess nor onError runs for
+     * those requests afterwards; called from another thread, a result that is being handed over at
+     * that moment may still arrive. The callback can be used again for new requests, and one with
+     * nothing pending is ignored.
+     */
+    public void cancel(SimpleCallBack<?> callBack) {
+        List<Call> cancelled = new ArrayList<>();
+        synchronized (liveCalls) {
+            Iterator<Map.Entry<Call, SimpleCallBack<?>>> entries = liveCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, SimpleCallBack<?>> entry = entries.next();
+                // Identity, not equals: only requests sent with this very object are meant.
+                if (entry.getValue() == callBack) {
+                    cancelled.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // The entries are gone by now, so the error OkHttp reports for a cancelled call is dropped
+        // in finish.
+        for (Call call : cancelled) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Posts the outcome of a call to the main thread. Whether the call is still wanted is checked
+     * there, right before the outcome runs, so a cancel made while it waits in the queue counts.
+     */
+    private void finish(Call call, Runnable outcome) {
+        runOnMain(() -> {
+            boolean live;
+            synchronized (liveCalls) {
+                live = liveCalls.keySet().remove(call);
+            }
+            if (live) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Sends the request and hands the decrypted, parsed result to the callback on the main thread,
+     * unless cancel is called with that callback first.
+     */
     public <T> void enqueue(Request request, final String secretKey, final SimpleCallBack<T> callBack) {
-        getClient().newCall(request).enqueue(new Callback() {
+        Call newCall = getClient().newCall(request);
+        // Entered before the call starts, so that even an immediate failure finds its entry.
+        synchronized (liveCalls) {
+            liveCalls.put(newCall, callBack);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnMain(() -> callBack.onError(new ApiException(ApiException.NETWORK_ERROR, e)));
+                finish(call, () -> callBack.onError(new ApiException(ApiException.NETWORK_ERROR, e)));
             }
 
             @Override
@@ -305,7 +369,7 @@
                     // it is closed on every path.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    runOnMain(() -> callBack.onError(new ApiException(ApiException.NETWORK_ERROR, e)));
+                    finish(call, () -> callBack.onError(new ApiException(ApiException.NETWORK_ERROR, e)));
                     return;
                 } finally {
                     response.close();
@@ -314,18 +378,18 @@
                 if (!response.isSuccessful()) {
                     int code = response.code();
                     String message = response.message();
-                    runOnMain(() -> callBack.onError(new ApiException(code, message)));
+                    finish(call, () -> callBack.onError(new ApiException(code, message)));
                     return;
                 }
                 // Runs on OkHttp's worker thread, so decryption and JSON parsing stay off the main
                 // thread.
-                deliver(body, secretKey, callBack);
+                deliver(call, body, secretKey, callBack);
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void deliver(String body, String secretKey, SimpleCallBack<T> callBack) {
+    private <T> void deliver(Call call, String body, String secretKey, SimpleCallBack<T> callBack) {
         final T result;
         try {
             // A null key means a plain body; otherwise the trimmed text is decrypted and the
@@ -346,16 +410,16 @@
                 if (code != OK) {
                     JsonElement message = envelope.get("message");
                     String text = message == null || message.isJsonNull() ? "" : message.getAsString();
-                    runOnMain(() -> callBack.onError(new ApiException(code, text)));
+                    finish(call, () -> callBack.onError(new ApiException(code, text)));
                     return;
                 }
                 // Only the data member is converted, to the callback's declared type.
                 result = gson.fromJson(envelope.get("data"), type);
             }
         } catch (RuntimeException e) {
-            runOnMain(() -> callBack.onError(new ApiException(ApiException.PARSE_ERROR, e)));
+            finish(call, () -> callBack.onError(new ApiException(ApiException.PARSE_ERROR, e)));
             return;
         }
-        runOnMain(() -> callBack.onSuccess(result));
+        finish(call, () -> callBack.onSuccess(result));
     }
 }
